The home live list tests follow only one card, Mai's, into its room, and the logged-out test taps whichever card sits at position 0. Cards are also picked by their index among nicknames, although the adapter they are tapped through also holds section headers, so a header in front shifts every card and the wrong item, or a header, gets tapped. Cards should be found by nickname. Every listed Music room should open and add the signed-in viewer to that room's audience. When logged out, every card should lead to the login screen.

The first test signs in, starts the main screen and waits until the home fragment's list shows "Mai". It rebuilds the expected nicknames from the server store, keeping rooms that are live and of type 1 and mapping each anchorId to its user's nickname, and compares the two as sets. It then taps the card at names.indexOf("Mai"), builds the PlayLiveActivity from the intent that started, waits for roomData, and checks that room 200001's audience contains 100005. The logged-out test clears the user, waits for the same list, and taps position 0.

I see two weaknesses. The first is in how a card is chosen. names() walks the adapter's data and skips every AnchorSection that is a header, so its indexes count room cards only. openCard then passes that index to findViewHolderForAdapterPosition, which counts every item, headers included. The comment in names() says the adapter mixes headers with anchor entries. If one header comes first, say data like [header, Mai, Vy], names() gives ["Mai", "Vy"] and indexOf("Mai") is 0. Position 0 in the adapter is the header, so the tap lands on a header. It probably starts nothing, getNextStartedActivity returns null, and the test fails on getComponent() for reasons unrelated to the feature. If Mai is further down, the tap lands one card early and opens someone else's room. The logged-out test's "any card will do, so position 0 is tapped" has the same hole.

The second weakness is coverage. Only Mai's card is followed into a room. The set comparison proves the right names appear, but not that each card is wired to its own room. A card bound to the wrong anchor's room, or an entry path that fails for some rooms, would pass. The logged-out check is just as narrow and only looks at the first item.

For card choice I want a helper that finds the card by nickname. It walks the same data names() walks, counts every item so the counter is the real adapter position, and stops at the non-header section whose anchor has that nickname. Then it calls the existing openCard with that position. If no card matches, it throws an AssertionError naming the nickname, which fails more clearly than a null view holder would. I keep openCard as it is. It is package-visible and other tests in this package may call it with adapter positions they computed themselves, so changing what its argument means could break them quietly. names() also stays as it is, since another live test polls it for "Vy".

The helper assumes the index in getData() is the adapter position. That holds when the sections themselves are the headers, as here, and no separate header views are added in front. This is probably the case for this adapter, but it is worth checking if the list ever gains a banner.

For coverage, the expected rooms need ids and not just names, because the audience check reads server.store().rooms by id. I'm adding a helper that builds a nickname-to-room-id map from the store. It uses the same filter the first test used: isLive true, type == 1, nickname looked up through anchorId. rooms.get(200001L) suggests the map is keyed by Long, so iterating its entries gives the id directly. The first test's loop becomes keySet() of this map. The set comparison is unchanged, because a HashSet of the old list and the map's key set hold the same names. Repeats collapse either way, and the comparison already ignored them.

I'm not replacing the hard-coded 200001L in the first test with a lookup of Mai's id. That check is a fixed fact about the seeded store, and swapping it for a derived value would weaken it. The first test's only change in behaviour is that it now taps Mai's card by name.

A new test signs in the same way, waits for the list, and opens every distinct listed nickname in list order. For each one it asserts that the intent targets PlayLiveActivity, builds the activity, waits for roomData as the first test does, and asserts that the room the store gives for that nickname now has 100005 in its audience. The nickname is passed as the assertion message so a failure names the room. A LinkedHashSet over names keeps display order and skips a repeated nickname that would just reopen the same room. Before using the id, the test asserts it is not null, so a listed name with no Music room in the store fails clearly and does not surface as a NullPointerException from rooms.get.

An example: if the list shows Mai and Vy, the new test taps Mai's card, checks that room's audience, then taps Vy's card and checks Vy's room. Under the old approach only Mai was followed, and only when Mai happened to sit where names.indexOf put it.

Each room is checked right after it is entered, before the next card is tapped. So even if entering a second room makes the app leave the first, the assertion about the first has already run. The home fragment stays in the main activity while rooms are built as separate activities, so its list stays available for the next tap. openCard's existing clearNextStartedActivities call ensures each returned intent belongs to that tap.

The logged-out test becomes a loop over the distinct nicknames, tapping each by name and asserting the LoginModeSelActivity class name, with the nickname as the message. This is strictly stronger than the single check at position 0, and it can no longer hit a header.

The remaining changes follow from these. The file's opening comment now describes following every listed room and tapping cards by nickname. The comment in the logged-out test no longer says position 0 is tapped. Map, LinkedHashMap and LinkedHashSet are imported from java.util. No existing assertion is dropped or loosened: the set comparison, the intent class check, the roomData wait and the 200001 audience check all remain.

@@ -1,9 +1,10 @@
 /*
- * Tests the home live list in three steps. The rooms it shows must match the server's live rooms
- * of the first-chosen column, and opening one must enter the room and add the viewer to its
- * audience. While logged out, a tap must lead to the login screen instead. Helpers pull nicknames
- * out of the sectioned adapter and tap a card by position after forcing layout, returning the
- * intent the tap started.
+ * Tests the home live list. The rooms it shows must match the server's live rooms of the
+ * first-chosen column, and opening any of them must enter that room and add the viewer to its
+ * audience. While logged out, a tap on any card must lead to the login screen instead. Helpers pull
+ * nicknames out of the sectioned adapter, map the server's rooms to their anchors' nicknames, and
+ * tap a card by nickname or by adapter position after forcing layout, returning the intent the tap
+ * started.
  */
 package com.live.fox.live;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.gift.AnchorSection;
 import app.home.HomeLiveFragment;
@@ -45,20 +49,13 @@
         // present.
         List<String> names = AppHost.waitFor(50, () -> names(home).contains("Mai") ? names(home) : null);
         assertNotNull(names);
-        // The second column (Music) is chosen first: its live rooms.
-        List<String> music = new ArrayList<>();
-        // The expected names are rebuilt from the server store: each room that is live and of type
-        // 1, mapped through anchorId to its user's nickname.
-        for (com.google.gson.JsonObject r : server.store().rooms.values()) {
-            if (r.get("isLive").getAsBoolean() && r.get("type").getAsInt() == 1) {
-                music.add(server.store().users.get(r.get("anchorId").getAsLong()).get("nickname").getAsString());
-            }
-        }
+        // The second column (Music) is chosen first: its live rooms, rebuilt from the server store.
+        Map<String, Long> music = musicRooms(server);
         // Comparing as sets ignores order and repeats, since the displayed order comes from the
         // server and isn't fixed here.
-        assertEquals(new java.util.HashSet<>(music), new java.util.HashSet<>(names));
+        assertEquals(new java.util.HashSet<>(music.keySet()), new java.util.HashSet<>(names));
 
-        Intent opened = openCard(home, names.indexOf("Mai"));
+        Intent opened = openRoom(home, "Mai");
         assertEquals(PlayLiveActivity.class.getName(), opened.getComponent().getClassName());
         PlayLiveActivity room = Robolectric.buildActivity(PlayLiveActivity.class, opened).setup().get();
         // roomData stays null until the room's data has loaded, so polling for it waits for the
@@ -69,6 +66,26 @@
     }
 
     @Test
+    public void everyListedRoomOpensAndAddsTheViewerToItsAudience() throws Exception {
+        FoxServer server = AppHost.signIn("0987654321", "hoa888");
+        HomeLiveFragment home = home(AppHost.startMain());
+        List<String> names = AppHost.waitFor(50, () -> names(home).contains("Mai") ? names(home) : null);
+        assertNotNull(names);
+        Map<String, Long> music = musicRooms(server);
+        // Each card is followed into its own room, so a card wired to the wrong room fails here.
+        for (String name : new LinkedHashSet<>(names)) {
+            Long roomId = music.get(name);
+            assertNotNull(name, roomId);
+            Intent opened = openRoom(home, name);
+            assertEquals(name, PlayLiveActivity.class.getName(), opened.getComponent().getClassName());
+            PlayLiveActivity room = Robolectric.buildActivity(PlayLiveActivity.class, opened).setup().get();
+            assertNotNull(name, AppHost.waitFor(50, () -> room.roomData));
+            // The check follows right after entry, before the next card can move the viewer on.
+            assertTrue(name, server.store().rooms.get(roomId).get("audience").toString().contains("100005"));
+        }
+    }
+
+    @Test
     public void loggedOutOpeningARoomAsksForLoginFirst() throws Exception {
         // Clearing the stored user makes the app treat the session as logged out while the list
         // still loads.
@@ -76,9 +93,11 @@
         HomeLiveFragment home = home(AppHost.startMain());
         List<String> names = AppHost.waitFor(50, () -> names(home).contains("Mai") ? names(home) : null);
         assertNotNull(names);
-        // Any card will do, so position 0 is tapped; the intent goes to the login mode screen
-        // instead of PlayLiveActivity.
-        assertEquals("com.live.fox.LoginModeSelActivity", openCard(home, 0).getComponent().getClassName());
+        // Every card is tapped by nickname; each intent goes to the login mode screen instead of
+        // PlayLiveActivity.
+        for (String name : new LinkedHashSet<>(names)) {
+            assertEquals(name, "com.live.fox.LoginModeSelActivity", openRoom(home, name).getComponent().getClassName());
+        }
     }
 
     static HomeLiveFragment home(MainActivity main) {
@@ -96,6 +115,36 @@
         return out;
     }
 
+    /**
+     * Live rooms of the Music column in the server store, keyed by their anchor's nickname: each
+     * room that is live and of type 1, mapped through anchorId to its user's nickname.
+     */
+    static Map<String, Long> musicRooms(FoxServer server) {
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (Map.Entry<Long, com.google.gson.JsonObject> r : server.store().rooms.entrySet()) {
+            com.google.gson.JsonObject room = r.getValue();
+            if (room.get("isLive").getAsBoolean() && room.get("type").getAsInt() == 1) {
+                out.put(server.store().users.get(room.get("anchorId").getAsLong()).get("nickname").getAsString(), r.getKey());
+            }
+        }
+        return out;
+    }
+
+    /** Taps the room card of the anchor with the nickname; answers what it started. */
+    static Intent openRoom(HomeLiveFragment home, String nickname) {
+        // Headers count as adapter positions too, so the position is counted over every item,
+        // not just over the names.
+        int position = 0;
+        for (Object item : home.getLiveListAdapter().getData()) {
+            AnchorSection section = (AnchorSection) item;
+            if (!section.isHeader() && nickname.equals(section.anchor.getNickname())) {
+                return openCard(home, position);
+            }
+            position++;
+        }
+        throw new AssertionError("No room card for " + nickname);
+    }
+
     /** Taps the room card at the position; answers what it started. */
     static Intent openCard(HomeLiveFragment home, int position) {
         RecyclerView list = home.getLiveRoomList();
